Tapping the clear-cache button on the "mine" page wipes the internal and external caches at once, with no chance to back out, and the toast only says it is done without saying how much space came back. A stray tap loses cached content that then has to be downloaded again. The button should first ask for confirmation and name the current cache size. After clearing, the message should report how much was freed. When there is nothing to clear, it should say so instead of pretending to clean.

Today the `btn_mine_clear_cache` branch of `onClick` does everything in one go. It calls `FileUtils.cleanInternalCache` and `FileUtils.cleanExternalCache`, shows the fixed toast "清除缓存完成", reads the size again with `FileUtils.getAllCacheSize`, and writes the result into `tv_cacheSize`. Nothing stands between the tap and the deletion. The toast is the same whether megabytes were freed or the cache was already empty.

The gap is in how the feature behaves, not a fault in any one call. The label the user sees was filled by `init`, and that may be stale by the time they tap, because the cache grows while they browse other tabs. So the number on screen is not a reliable promise of what will be removed. I want the tap to re-measure the cache and then ask. Only a confirmed answer should run the cleaning, which then reports the difference.

Android already has what I need. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is platform API, so no new library is involved. I use `getActivity()` as the dialog's context. The file already uses it that way for the `WebActivity` intent, and a dialog needs an activity context rather than the application context that the toasts use.

The size formatting is currently written out twice, in `init` and in the clear branch, as `String.format("%.2f", (double) cacheSize / 1024 / 1024) + "MB"`. The new flow needs it in four places: the label, the dialog message, the label after clearing, and the freed amount in the toast. Copying that expression four more times invites one copy drifting from the others. So I move it into a small static helper that takes a byte count. The bytes-to-megabytes comment with the 3145728 example moves along with it. `init` then just calls the helper, and its output stays exactly as before.

I split the click handling into two steps. The click branch only calls a method that asks. That method re-reads `cacheSize`, refreshes the label so the screen agrees with the question, and builds the dialog. The positive button calls a second method that does the actual cleaning. I considered keeping everything inline in the `switch`. An anonymous listener nested inside a `case` of a method that is itself an `onClick` reads badly, though, and the separate method keeps the cleaning code in one place that a test or a later caller can reach.

For the freed amount, I keep the size measured just before cleaning, clean, measure again, and subtract. `getAllCacheSize` may count files that the clean methods do not touch. Files can also appear between the two reads while another part of the app is writing. So the difference could be negative. I clamp it with `Math.max(0, ...)` so the message never claims a negative number of megabytes.

The empty case needs its own path. If the fresh reading is 0 or below, asking "clear 0.00MB?" is pointless. Instead I show a short toast, "暂无缓存需要清除", and return without opening a dialog. This changes visible behaviour: today a tap on an empty cache still runs both clean calls and says "清除缓存完成". I think that is the honest outcome, and the task asks for it.

There is one lifecycle wrinkle the dialog introduces. The bound fields are only valid between `onCreateView` and `onDestroyView`, and `unbinder.unbind()` nulls them. A dialog can outlive the fragment's view, for example when the user switches tabs in the activity while the question is open. If they then confirm, the cleaning method would write to a null `tv_cacheSize`. So I keep the dialog in a field and dismiss it in `onDestroyView` before unbinding. Dismissing does not fire the positive listener, so no cleaning runs against an unbound view. I also clear the field there. This guard exists only because of the new dialog; it is not a general null sweep.

Here is a worked example. Say `getAllCacheSize` returns 3145728 when the button is tapped. At present, both caches are wiped at once, the toast says "清除缓存完成", and the label becomes whatever remains, say "0.00MB". With the change, the label is refreshed to "3.00MB". A dialog titled "清除缓存" asks "将清除 3.00MB 缓存，是否继续？" with the buttons "清除" and "取消". On "取消" nothing is deleted and the label stays at "3.00MB". On "清除" the caches are cleaned, the label shows the remainder, and the toast reads "清除缓存完成，释放 3.00MB".

A second example is an empty cache. With a reading of 0, the present code cleans anyway, toasts "清除缓存完成", and shows "0.00MB". The new code shows "0.00MB" and toasts "暂无缓存需要清除" with no dialog and no clean calls. One more ordering detail: today the completion toast is shown before the size is read again. In the new method it comes after the second reading, because its text depends on that reading.

Nothing else in the class changes. The copy-link, update and lottery branches stay as they are. The `@OnClick` annotation still lists `R.id.btn_mine_clear_cache`, so the generated binding keeps routing the button through `onClick(View)` as it does now. `MainActivity` still constructs the fragment with no arguments. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the other android imports.

A test should pin down a few things. The helper should turn 3145728 into "3.00MB" and 0 into "0.00MB". Tapping the button with a non-empty cache should open a dialog and leave the files alone until it is confirmed. Cancelling should delete nothing. Confirming should clean both caches and report a freed amount that is never negative. A zero-size cache should produce the "暂无缓存需要清除" toast and no dialog. Destroying the view while the dialog is showing should dismiss it without touching the unbound label.

@@ -8,9 +8,11 @@
  */
 package com.example.livebox.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      */
     private long cacheSize;
 
+    /**
+     * The clear-cache confirmation while it may still be on screen, so onDestroyView can close it.
+     */
+    private AlertDialog clearCacheDialog;
+
     private Unbinder unbinder;
 
     private UpdateNetBean.NewVersionBean newVersionBean;
@@ -94,6 +101,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would otherwise write to the label after it has been unbound.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Unbinding nulls the bound fields, so they cannot be used again until a new onCreateView.
         unbinder.unbind();
     }
@@ -101,9 +113,7 @@
     private void init() {
         tv_now.setText("当前版本：" + AppUtils.getAppVersionName(BoxApplication.getContext()));
         cacheSize = FileUtils.getAllCacheSize(BoxApplication.getContext());
-        // Converts bytes to megabytes with two decimals: 3145728 / 1024 / 1024 = 3.00, shown as
-        // 3.00MB. The cast to double keeps the fraction that long division would drop.
-        tv_cacheSize.setText(String.format("%.2f", (double) cacheSize / 1024 / 1024) + "MB");
+        tv_cacheSize.setText(formatMegabytes(cacheSize));
 
         String s = SpUtils.readJSONCache(BoxApplication.getContext(), "update");
         Gson gson = new Gson();
@@ -144,12 +154,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_mine_clear_cache:
-                FileUtils.cleanInternalCache(BoxApplication.getContext());
-                FileUtils.cleanExternalCache(BoxApplication.getContext());
-                Toast.makeText(BoxApplication.getContext(), "清除缓存完成", Toast.LENGTH_SHORT).show();
-                // The size is read again after cleaning so the label shows what remains.
-                cacheSize = FileUtils.getAllCacheSize(BoxApplication.getContext());
-                tv_cacheSize.setText(String.format("%.2f", (double) cacheSize / 1024 / 1024) + "MB");
+                confirmClearCache();
                 break;
             case R.id.btn_mine_lottery:
                 Intent intent1 = new Intent(getActivity(), WebActivity.class);
@@ -158,4 +163,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, naming the size the cache takes right now. When there is nothing to
+     * clear, only a short notice is shown and no dialog opens.
+     */
+    private void confirmClearCache() {
+        // Read again so the question matches what is on disk now, not what init measured.
+        cacheSize = FileUtils.getAllCacheSize(BoxApplication.getContext());
+        tv_cacheSize.setText(formatMegabytes(cacheSize));
+        if (cacheSize <= 0) {
+            Toast.makeText(BoxApplication.getContext(), "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + formatMegabytes(cacheSize) + " 缓存，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Cleans both caches and reports how much space came back.
+     */
+    private void clearCache() {
+        long before = cacheSize;
+        FileUtils.cleanInternalCache(BoxApplication.getContext());
+        FileUtils.cleanExternalCache(BoxApplication.getContext());
+        // The size is read again after cleaning so the label shows what remains.
+        cacheSize = FileUtils.getAllCacheSize(BoxApplication.getContext());
+        tv_cacheSize.setText(formatMegabytes(cacheSize));
+        // Files written meanwhile could make the remainder larger; never report a negative amount.
+        long freed = Math.max(0, before - cacheSize);
+        Toast.makeText(BoxApplication.getContext(), "清除缓存完成，释放 " + formatMegabytes(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Converts bytes to megabytes with two decimals: 3145728 / 1024 / 1024 = 3.00, shown as
+        // 3.00MB. The cast to double keeps the fraction that long division would drop.
+        return String.format("%.2f", (double) bytes / 1024 / 1024) + "MB";
+    }
 }
